Removing an article from the favorites list happens the instant the small favorite icon is tapped. There is no confirmation and no undo, so one stray tap on a crowded list deletes a saved article, and quick repeated taps ask for the same deletion more than once. Removal should ask the user to confirm, naming the article, and do nothing if they cancel. Only one confirmation should be open at a time. A long press on the row should offer the same removal, because the icon is a small target.

Today `onBindViewHolder` gives the favorite icon a click listener that calls `presenter.delFav(item)` directly. It gives the row a click listener that opens `NewsContentActivity` with `item.getIdCode()`. No long-press handler is set. The only way to remove a favorite is the icon, and it acts without any check. Nothing in the binder stands between a touch and a deletion. Two taps in quick succession, before the presenter has refreshed the list, call `delFav` twice with the same `DocSummary`.

The cause is simple: the binder treats the icon tap as the final decision. On a list whose whole purpose is to keep things the user chose to save, that is the wrong default. The fix belongs in this binder, because this is where the tap is turned into a presenter call. `FavListPresenter` should keep receiving `delFav` exactly as it does now, only later and only after the user agrees.

I plan to put the removal behind a private `confirmDelete(context, item)` that builds an `AlertDialog`. The dialog uses the article title as its title and a short fixed message asking whether to remove it. OK calls `presenter.delFav(item)`. Cancel does nothing. Both the icon's click listener and a new long-click listener on `itemView` call this same method, so there is one path to removal. The long-click listener returns true so the press is consumed. A plain tap on the row still opens the article, because its click listener stays as it is.

I use the platform `android.app.AlertDialog` and `DialogInterface`, not the support-library dialog. The file already depends on platform widgets and only on the support annotations and RecyclerView, so this adds no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device translates. The question text is a class constant, `CONFIRM_MESSAGE`. I avoid a new app resource here because the binder reads no app strings today. For the context I reuse the `context` already taken from `holder.itemView.getContext()`. The existing comment says that context is the screen hosting the list, so it is probably an activity context. That is what a dialog needs to attach a window.

To stop stacked dialogs, the binder keeps the dialog it has open in a `confirmDialog` field. `confirmDelete` returns early if that dialog is showing. A dismiss listener, set on the created dialog, clears the field once the dialog closes by any button, by back, or by an outside tap. I attach it with `Dialog.setOnDismissListener` on the built instance, not on the builder, so it does not depend on a newer API level. One binder serves one list, so one field is enough. The dialog building sits in the same kind of try/catch with `ErrorAction.print(e)` that `onBindViewHolder` uses. A failure to show the dialog is logged the same way any bind failure is, and the app does not crash.

Recycling is the edge case I care most about. The anonymous listeners capture `item` as a final parameter, and `confirmDelete` captures it again in the OK handler. So an open dialog stays tied to the article it was opened for, even if the user scrolls and the holder is rebound to a different `DocSummary` underneath. Listeners are still set again on every bind, and that now includes the long-click listener, so the row's own actions follow its current item. A null title just leaves the dialog without a title line, which `setTitle` accepts.

Here are two examples. First, the user taps the icon on a row whose item has the title "Budget vote delayed". Under the present lines `delFav` runs at once with that item. Under the new lines a dialog titled "Budget vote delayed" appears with the fixed question. Cancel leaves the favorite in place, and OK calls `delFav` with that same item. Second, the user taps the icon twice quickly. Today that means two `delFav` calls for one item. Afterwards the first tap opens the dialog, and the second tap finds `confirmDialog.isShowing()` true and returns without a second dialog or a second call.

Several comments have to follow the behaviour. The class header currently says a tap on the icon asks the presenter to delete the favorite. It will now say that removal, from the icon or a long press, is confirmed first. It will also say that an open confirmation stays with its item. The inline comment says Android gives a tap on the icon "to delFav". It will now say the tap goes to the removal confirmation and not to the row's open action. That second point is still true, because the icon keeps its own click listener.

Nothing else changes for callers. The constructor still takes a `FavListPresenter`, so the registration of the binder for `DocSummary` compiles and behaves as before. The view holder, the layout it inflates and the row's open action stay the same. Text size is still read from `SettingUtil` on each bind.

A test should pin down these points. Tapping the icon shows a dialog and does not call the presenter. The positive button calls `delFav` with exactly the bound item, and the negative button calls nothing. A long press on the row shows the same dialog and reports itself handled. A second tap while the dialog is showing opens no second dialog. After dismissal, a new tap opens a fresh one. Rebinding the holder to another item while a dialog is open must not change which item OK deletes.

@@ -1,13 +1,16 @@
 /*
  * Renders a favorited DocSummary as a text-only row with its title, list label and a favorite
- * icon. On each bind the title size is read from SettingUtil. A tap on the icon asks
- * FavListPresenter to delete the favorite, and a tap elsewhere on the row opens
- * NewsContentActivity with the article's id code. Both listeners are set again on every bind, so a
- * recycled row acts on its current item.
+ * icon. On each bind the title size is read from SettingUtil. A tap on the icon, or a long press
+ * on the row, asks the user to confirm before FavListPresenter is asked to delete the favorite;
+ * a plain tap elsewhere on the row opens NewsContentActivity with the article's id code. All
+ * listeners are set again on every bind, so a recycled row acts on its current item, while an
+ * open confirmation stays tied to the item it was opened for.
  */
 package com.jy.toutiao.ui.binder.fav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
 
 public class FavArticleTextViewBinder extends ItemViewBinder<DocSummary, FavArticleTextViewBinder.ViewHolder> {
 
+    private static final String CONFIRM_MESSAGE = "Remove this article from your favorites?";
+
     private FavListPresenter presenter;
+    // The confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public FavArticleTextViewBinder(FavListPresenter presenter) {
         this.presenter = presenter;
@@ -44,12 +51,20 @@
             // already on screen keep the old size until they are bound again.
             holder.tv_title.setTextSize(SettingUtil.getInstance().getTextSize());
             holder.tv_extra.setText(item.getListLabel());
-            // The icon has its own listener, so Android gives a tap on it to delFav and not to the
-            // row's open action below.
+            // The icon has its own listener, so Android gives a tap on it to the removal
+            // confirmation and not to the row's open action below.
             holder.ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.delFav(item);
+                    confirmDelete(context, item);
+                }
+            });
+            // A long press offers the same removal, for users who miss the small icon.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(context, item);
+                    return true;
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +78,35 @@
             ErrorAction.print(e);
         }
 
+    }
+
+    private void confirmDelete(@NonNull Context context, @NonNull final DocSummary item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog confirm = new AlertDialog.Builder(context)
+                    .setTitle(item.getTitle())
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.delFav(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = confirm;
+            confirm.show();
+        } catch (Exception e) {
+            ErrorAction.print(e);
+        }
     }
 
     @Override
